A user records only whether it is bound to a module, not since when. An administrator or module cannot tell how long a user has held a bind, which matters when judging idle or stale binds next to the module timeouts. Each user should remember when it first became bound to a module and report that moment and the time since then. Unbound modules should report no time.

Today `moduleMap` maps each module name onto `YES` or `NO`. `bindModule` stores `YES` and `unbindModule` stores `NO`. Those flags are the only trace a bind leaves, so `isBoundToModule`, `numBoundModules` and `boundModules` can say whether a user is bound but never since when. The registry already works with time-based unbinding through module timeout delays and the `UNREG` timer. Having no bind time therefore makes it hard to show or check how long a user has held a module.

I will keep a second map, `bindTimeMap`, next to `moduleMap`. It maps each module onto a `Long` holding `System.currentTimeMillis()` from the moment of binding. I considered changing `moduleMap` to hold timestamps instead of `YES`/`NO`. But its values are compared by identity against `YES` in three places, and the registry relies on those methods. A separate map leaves every existing answer exactly as it is. Two new public methods read the data. `getBindTime` returns the stored time, or -1 when no time is recorded. `getBindDuration` returns the milliseconds since that time, or -1 as well.

The main edge case is a repeated bind. The registry calls `bindModule` whenever a bind is requested, probably once per connection or request. If each call overwrote the time, the value would mean "last bind request", not "bound since". So `bindModule` checks `isBoundToModule` before setting the flag and records a time only if the user was not bound yet. `unbindModule` removes the entry, so a later bind starts a fresh period. Sub users are created as separate `User` objects and unbound through `unbindModule` like any other user, so they get their own times with no extra work. Nothing is inherited from the super user. Modules that were never bound simply have no entry.

Take a user who binds "chat" at time 1000 and binds "chat" again at 5000. Under the present code both calls store `YES` and no time exists anywhere. Under the new code the first call stores 1000 and the second finds the user already bound and leaves 1000 in place. `getBindTime("chat")` returns 1000, and at time 8000 `getBindDuration("chat")` returns 7000. After `unbindModule("chat")`, both return -1, and `isBoundToModule` returns false as before. A module name never seen, such as "quiz", also gives -1.

A test should pin down four things. The time is set on the first bind. A second bind does not move it. Unbinding clears it. The duration never goes negative for a bound module. The existing bind queries should still return the same counts and lists for the same sequence of calls.

@@ -37,6 +37,9 @@
     /** Maps each module onto a flag which indicates whether or not we are bound to the module */
     private HashMap moduleMap = new HashMap();
     
+    /** Maps each module we are bound to onto the time (ms) at which we became bound to it */
+    private HashMap bindTimeMap = new HashMap();
+    
     /** Stores some constants of the user, e.g. equipment type */
     public HashMap userData = new HashMap();
     
@@ -81,6 +84,8 @@
      */
     public void bindModule(String parMod)
     {
+      if (!isBoundToModule(parMod))
+        bindTimeMap.put(parMod, new Long(System.currentTimeMillis()));
       moduleMap.put(parMod, YES);
     }
     /**
@@ -90,6 +95,32 @@
     public void unbindModule(String parMod)
     {
       moduleMap.put(parMod, NO);
+      bindTimeMap.remove(parMod);
+    }
+    /**
+     * Returns the time at which the user became bound to the given module.
+     * Repeated binds while already bound do not change this time.
+     * @param parMod The module.
+     * @return long The bind time in milliseconds, or -1 if the user is not bound to the module.
+     */
+    public long getBindTime(String parMod)
+    {
+      Long time = (Long)bindTimeMap.get(parMod);
+      if (time == null)
+        return -1;
+      return time.longValue();
+    }
+    /**
+     * Returns how long the user has been bound to the given module.
+     * @param parMod The module.
+     * @return long The bind duration in milliseconds, or -1 if the user is not bound to the module.
+     */
+    public long getBindDuration(String parMod)
+    {
+      long time = getBindTime(parMod);
+      if (time < 0)
+        return -1;
+      return Math.max(0, System.currentTimeMillis() - time);
     }
     /**
      * Returns the name of the user.
